The Wi-Fi settings screen repeats the same small blocks again and again. The two tab handlers are near copies of each other with the buttons and layouts swapped. The fetch callbacks post the progress dismissal to the UI thread with three identical anonymous runnables. The save listener builds three more runnables that differ only in their toast text. This makes the screen tedious to read, and any later tweak to tab styling or messages has to be repeated by hand. I want the repetition gone, with exactly the same visible behaviour, messages and ordering as today.

Three kinds of repetition sit in this activity. The first is in initListeners. The btn_24 and btn_5 click handlers do the same four steps with the roles swapped: turn the other tab's text white, hide the other layout, turn the tapped tab's text navy, and show its own layout. The comment above them even says they mirror each other. Only the pairing of button and layout differs, so one method that takes the selected button and layout plus the other button and layout covers both.

The second is in the GetRouterWifiInfo listener. There are three spots that each post a runnable whose body is a single dissmissProgress call: the nonzero-state branch before its return, the fall-through after the try/catch, and OnFailed. Each spot is six lines of boilerplate for one call. The third is in setInfoListener. The success branch, the failure branch and OnFailed each post a runnable that shows a short toast. Only the text differs, either "Set Wi-fi info success" or "Set Wi-fi info fail".

I could fold the tab logic into initContents as well, since it also sets btn_24 navy and hides layout_5. I am deliberately not doing that. initContents never touches btn_5's colour, and its comment says btn_5 keeps its layout colour until a tab is tapped. If I routed it through the new tab method, btn_5 would be forced white at startup, which is a visible change. So initContents keeps its two lines, and only the two click handlers call the shared method.

For the dismissal I want a helper that still goes through runOnUiThread rather than calling dissmissProgress directly. Ordering matters here. In the normal parse path, the updateInfo runnable is posted first and the dismissal second, and the comment there relies on that: the fields are filled before the dialog disappears. A helper that posts in the same way keeps both runnables in the same queue in the same order. I leave the updateInfo post as it is. It is the only runnable of its kind, and the comment explaining its order sits right beside it.

The toast helper takes the message as a final parameter, so the anonymous runnable can capture it in the file's pre-lambda style. It is a plain method on the activity. The anonymous ServiceListener assigned to the setInfoListener field can call it the same way the current code already calls runOnUiThread, through the implicit outer instance. The toast still uses WifiSettingActivity.this as its context and LENGTH_SHORT, so what the user sees does not change. The reply without a state key still shows nothing, because that path never reaches a toast call, and the JSONException path still only prints the stack trace.

Here are two examples. If the user taps btn_5 today, btn_24 turns white, layout_24 goes GONE, btn_5 turns navy and layout_5 becomes VISIBLE. After the change, the btn_5 handler calls the tab method with btn_5 and layout_5 as the selection and btn_24 and layout_24 as the other pair. The method performs the same four calls in the same order: white, GONE, navy, VISIBLE. For the save path, a reply of {"state":1} today posts a runnable that toasts "Set Wi-fi info fail". After the change it calls the toast helper with that same string, and the helper posts an equivalent runnable. A {"state":0} reply still gives "Set Wi-fi info success". A transport failure still gives the fail text via OnFailed.

For the fetch, a reply of {"state":2} today posts a dismissal and returns. Afterwards it calls the dismissal helper and returns, so nothing else is posted. A reply carrying wifiInfo posts updateInfo and then the dismissal, in that order, both before and after the change. A malformed reply skips updateInfo and still posts the dismissal. The comment in initContents that every path ends in dissmissProgress remains true, because each path still reaches that method through the helper.

The new methods are private, so nothing outside the activity can depend on them. The public methods other code might touch keep their names and signatures: bindViews, initListeners, initContents, updateInfo, setInfo and dissmissProgress. The four String fields are untouched, as are the confirmation dialog, the 1.5 second timer and logout. The activity is opened by class reference from the router settings screen and instantiated by class in the settings test, and neither depends on anything I am changing. The only comment made false is the one above the tab handlers, which describes them as mirror copies. I rewrite it to say that both go through the shared method. The new methods get short doc comments in the file's existing style.

A test should pin down that tapping btn_5 then btn_24 leaves layout_24 visible, layout_5 gone, btn_24 navy and btn_5 white, and the reverse for the other order. It should also check the initial state: btn_24 navy and layout_5 gone, with btn_5's colour unchanged from its layout. For the listeners, a test can feed setInfoListener a state of 0, a nonzero state, a reply with no state key, and a failure, then assert the toast text for each, or no toast for the missing key. For the fetch, it can check that the progress dialog is dismissed for a nonzero state, a normal parse, malformed JSON and a failure, and that the edit texts hold the parsed values once the dialog is gone.

@@ -81,27 +81,19 @@
 
     public void initListeners()
     {
-        // The two tab handlers mirror each other. Each shows one layout, hides the other, and
+        // Both tab handlers go through selectTab, which shows one layout, hides the other, and
         // swaps the navy and white text colours, so only one group is visible at a time.
         btn_24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_5.setTextColor(getResources().getColor(R.color.white));
-                layout_5.setVisibility(View.GONE);
-
-                btn_24.setTextColor(getResources().getColor(R.color.navy));
-                layout_24.setVisibility(View.VISIBLE);
+                selectTab(btn_24, layout_24, btn_5, layout_5);
             }
         });
 
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_24.setTextColor(getResources().getColor(R.color.white));
-                layout_24.setVisibility(View.GONE);
-
-                btn_5.setTextColor(getResources().getColor(R.color.navy));
-                layout_5.setVisibility(View.VISIBLE);
+                selectTab(btn_5, layout_5, btn_24, layout_24);
             }
         });
 
@@ -149,12 +141,7 @@
                         }
                         else
                         {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dissmissProgress();
-                                }
-                            });
+                            postDismissProgress();
                             return;
                         }
                     }
@@ -202,22 +189,12 @@
                     e.printStackTrace();
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissProgress();
-                    }
-                });
+                postDismissProgress();
             }
 
             @Override
             public void OnFailed(ENUM.SERVICE_TYPE tag) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissProgress();
-                    }
-                });
+                postDismissProgress();
             }
         });
     }
@@ -275,21 +252,11 @@
                     int status = object.getInt("state");
                     if(status == 0)
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WifiSettingActivity.this,"Set Wi-fi info success",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUi("Set Wi-fi info success");
                     }
                     else
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WifiSettingActivity.this,"Set Wi-fi info fail",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUi("Set Wi-fi info fail");
                     }
                 }
             } catch (JSONException e) {
@@ -299,12 +266,7 @@
 
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE tag) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(WifiSettingActivity.this,"Set Wi-fi info fail",Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUi("Set Wi-fi info fail");
         }
     };
 
@@ -320,6 +282,45 @@
         overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
         finish();
 
+    }
+
+    /**
+     * Turns the other tab's text white and hides its layout, then turns the selected tab's text
+     * navy and shows its layout.
+     */
+    private void selectTab(Button selected, LinearLayout shown, Button other, LinearLayout hidden)
+    {
+        other.setTextColor(getResources().getColor(R.color.white));
+        hidden.setVisibility(View.GONE);
+
+        selected.setTextColor(getResources().getColor(R.color.navy));
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts dissmissProgress to the UI thread, so it runs after anything posted before it.
+     */
+    private void postDismissProgress()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgress();
+            }
+        });
+    }
+
+    /**
+     * Posts a short toast with the given text to the UI thread.
+     */
+    private void showToastOnUi(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WifiSettingActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
